The state checks for the veteran-code tile can pass or fail for the wrong reasons. The pending-review case does not clear earlier dialogs before tapping. Any dialog already present would make the tap stop without clicking, and its null result would prove nothing. The refusal case never checks that the tap started no activity. If member "3" were sent straight to certification, the test would fail with a bare null dereference instead of a clear assertion. Each dialog case should prove that the tile alone produced a showing dialog and started nothing. The refusal route to certification should also be held to the same settings hand-over as the direct route.

The second test walks three member states through the code tile in one method. Everything rests on `tap`, which by the header comment repeats the click until an activity starts or a dialog exists. So `tap` returning null means only "some dialog exists". It does not say which dialog, or when that dialog appeared.

For member "4" the test signs in, opens a page and asserts `assertEquals(null, tap(open(), 0))`. Its comment claims tap "stops only because a dialog now exists". That is only true if no dialog existed before the tap. The refusal case knows this: it calls `ShadowDialog.reset()` after `open()`, with a comment saying that tap would otherwise stop at once on the old dialog. The pending case has no such reset. Suppose a dialog is shown anywhere earlier in the method, say by the member "2" path or by a change in page loading. Then the pending tap returns null without clicking at all. The null assertion passes, and the title assertion reads whatever that older dialog says. The check is vacuous or misleading, depending on what was there.

The refusal case has the opposite gap. It calls `tap(fragment, 0)` and throws the result away. Suppose member "3" wrongly gets certification started right away. Tap returns that intent, and since the dialogs were just reset, `ShadowDialog.getLatestDialog()` gives null. The next line then dies on `refused.findViewById` with a NullPointerException rather than a failed assertion that names the routing. The final `started(fragment)` also returns whatever is next in the queue. It is never checked for null before `getComponent()` is called on it.

Take two concrete inputs. First, member "4" with one leftover dialog from earlier in the method. Today tap returns null immediately and the latest dialog is the leftover, so the test depends on that stranger's title. With a reset after `open()`, tap has to click until the pending dialog appears, and the latest dialog is that one. Second, member "3" routed directly to certification. Today the result is an NPE at `findViewById`. With `assertEquals(null, tap(fragment, 0))`, the failure says that an intent came back where none was expected.

I mirror the existing refusal pattern in the pending case rather than resetting once at the top of the method. The reset has to come after `open()`, as the refusal case already does, so that the cleared state is the one tap starts from. A single reset at the start would not cover dialogs raised between cases. I keep the page from `open()` in a local, the same way the refusal case keeps `fragment`, so the reset can sit between opening and tapping. I also keep `assertEquals(null, ...)` rather than bringing in another assertion style, because that is how the file already expresses "no intent".

After taking the latest dialog in each case I assert it is non-null and `isShowing()`. `getLatestDialog` records dialogs that were shown, so a dismissed or never-shown dialog should not satisfy the check. For the refusal button I keep the intent from `started(fragment)` in a local and assert it is non-null before reading its component.

For that intent I also assert that the "setting" extra is present. The member "2" case already states that certification receives the page's settings under "setting", and the refusal path leads to the same screen. If the second button started certification without settings, that screen would probably get less than the direct route gives it. This sharpens the test and loosens nothing. `started` probably returns null when nothing was started, which the new non-null check turns into a clear failure.

The header comment says every check goes through tap. I extend it to say that dialog cases clear earlier dialogs and check that tap started nothing, so the next reader knows why the resets exist. The pending comment about stopping "only because a dialog now exists" becomes true once the reset precedes it. The refusal comment about the next started activity gains a note about the settings hand-over. The first test and the member "2" path stay as they are. No imports change, since `assertNotNull`, `assertTrue`, `Intent` and `ShadowDialog` are already imported.

@@ -4,7 +4,7 @@
  * and member "1" gets the code page. Member "2" is sent to certification, "4" sees a
  * pending-review dialog, and "3" sees a refusal dialog whose second button opens certification.
  * Every check goes through tap, which repeats the click until an activity starts or a dialog
- * exists.
+ * exists, so each dialog case clears earlier dialogs first and checks that tap started nothing.
  */
 package com.drabetro.cloud.rongjun.code;
 
@@ -78,10 +78,16 @@
         assertNotNull(apply.getSerializableExtra("setting"));
 
         signIn("4");
+        RongJunCodeHomeFragment pendingPage = open();
+        // Clears any dialog shown earlier in this test; otherwise tap would stop at once on it
+        // without clicking, and the null below would prove nothing.
+        ShadowDialog.reset();
         // For a pending member no activity starts, so tap returns null and stops only because a
         // dialog now exists.
-        assertEquals(null, tap(open(), 0));
+        assertEquals(null, tap(pendingPage, 0));
         Dialog pending = ShadowDialog.getLatestDialog();
+        assertNotNull(pending);
+        assertTrue(pending.isShowing());
         assertEquals(pending.getContext().getString(R.string.pending_review), ((TextView) pending.findViewById(R.id.titleTV)).getText().toString());
 
         signIn("3");
@@ -89,11 +95,18 @@
         // Clears the pending-review dialog from the previous case; otherwise tap would stop at
         // once on that old dialog, and the latest dialog would not be the refusal.
         ShadowDialog.reset();
-        tap(fragment, 0);
+        // A refused member gets only the dialog; certification must wait for its second button.
+        assertEquals(null, tap(fragment, 0));
         Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        assertTrue(refused.isShowing());
         assertEquals("The retired card photo is unreadable.", ((TextView) refused.findViewById(R.id.contentTV)).getText().toString());
         refused.findViewById(R.id.twoBtn).performClick();
-        // Its second button starts certification, read here as the next started activity.
-        assertEquals(RongJunCertificationActivity.class.getName(), started(fragment).getComponent().getClassName());
+        // Its second button starts certification, read here as the next started activity, and
+        // hands over the page's settings just as the direct route for member "2" does.
+        Intent certify = started(fragment);
+        assertNotNull(certify);
+        assertEquals(RongJunCertificationActivity.class.getName(), certify.getComponent().getClassName());
+        assertNotNull(certify.getSerializableExtra("setting"));
     }
 }
